Tapping a group header that is already open is treated exactly like tapping a closed one. The group being closed becomes the current group, its data is refreshed and the list is redrawn, although its rows are about to disappear. That is wasted work, and it takes the current group away from another open group the user is still reading. A tap that closes a group should simply close it, leaving the current group alone and starting no refresh or redraw. Tapping a closed header must keep working as it does today.

The click handler looks only at groupPosition. For each position it handles, it makes that group current, calls updateGroup with the position plus one and tells listAdapter to redraw. It then returns false, so ExpandableListView carries on with its default expand or collapse. Nothing in that path asks which of the two is about to happen, so a tap that opens a group and a tap that closes it have the same side effects.

For an opening tap those effects are right: the user wants to see the group, so it becomes current and gets fresh data. For a closing tap they are backwards. The rows vanish as soon as the handler returns, so the refresh serves nothing visible. The data callbacks mentioned in the header comment suggest that updateGroup probably starts a fetch, which would make this a wasted request too. The change of current group is the worse half. Several groups can be open at once, because the default toggle only touches the tapped one, and tidying away an old group should not pull the activity's attention back to it.

Take groups 3 and 5, both closed. Tapping 3 calls setCurrentGroup(3) and updateGroup(4), and tapping 5 calls setCurrentGroup(5) and updateGroup(6). Both are open now and 5 is current. If the user taps 3 again to close it, the present code calls setCurrentGroup(3) and updateGroup(4) once more and redraws, so the group that has just been hidden is current. With the new check, that third tap finds group 3 expanded and returns false straight away. Group 3 closes, 5 stays current and no update starts. The first two taps go through exactly as before, since neither group was expanded when it was tapped.

The check can rest on parent.isGroupExpanded, because ExpandableListView calls the click listener before it toggles the group. The state read inside the handler is therefore the one the user tapped on, and expanded means the tap will close the group. That ordering is easy to misread as the state after the tap, so I want it in a small named helper with a comment that explains it. Keeping my own record of open groups in the listener would be worse: it would go stale whenever something else expands or collapses a group, whereas the list view always knows.

I put the check ahead of the position branches rather than inside them. A closing tap needs none of the three calls, so one early return covers every position and the branches stay as they are. A milder variant would skip only updateGroup and still make the closed group current, but that keeps the part that disturbs the user most. The early return has to be false as well, because returning true would consume the click and the group would never close. The comment beside the final return explains this, so I extend it to cover both returns, and the header comment has to say that only an opening tap selects and refreshes.

Some cases deserve a thought. Closing the group that is already current leaves it current, which is also the outcome today, only without the refresh. A group that was expanded from code before the first tap will now just close on that tap, and gets its refresh when it is opened again. Someone who closes and reopens a group to force new data still gets it, with one update instead of two. Positions outside 0 to 8 do nothing either way. It still has to be checked that nothing in the activity counts on a closing tap to trigger an update, though I think that unlikely.

A test should pin down both directions with a list view that reports the group as collapsed or expanded. Collapsed at position 3 must give setCurrentGroup(3), updateGroup(4) and one redraw; expanded at position 3 must give none of these. Both must return false, since that result is what lets the default toggle run. The sequence with groups 3 and 5 is worth its own case, ending with 5 still current.

@@ -1,9 +1,11 @@
 /*
- * Makes a tapped group header the activity's current group and refreshes it. Position n goes
- * unchanged to setCurrentGroup and as n+1 to updateGroup, the same 1-based number the data
- * callbacks use. For example, tapping position 3 calls setCurrentGroup(3) and updateGroup(4), just
- * as FourthGroupDataCallback does. The adapter is then told to redraw, and positions outside 0 to
- * 8 change nothing.
+ * Makes a group header that is tapped open the activity's current group and refreshes it. Position
+ * n goes unchanged to setCurrentGroup and as n+1 to updateGroup, the same 1-based number the data
+ * callbacks use. For example, tapping a closed group at position 3 calls setCurrentGroup(3) and
+ * updateGroup(4), just as FourthGroupDataCallback does. The adapter is then told to redraw.
+ *
+ * A tap that closes an open group only closes it: the current group stays what it was, nothing is
+ * refreshed and the adapter is left alone. Positions outside 0 to 8 change nothing.
  */
 package com.fennovik.android.phone.zhpm.activity;
 
@@ -20,6 +22,12 @@
 	}
 
 	public final boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+		// A group that is about to close needs no fresh data, and it must not take the place of
+		// another open group that the user is still reading.
+		if (isClosingTap(parent, groupPosition)) {
+			return false;
+		}
+
 		if (groupPosition == 0) {
 			activity.setCurrentGroup(0);
 			activity.updateGroup(groupPosition + 1);
@@ -57,9 +65,18 @@
 			activity.updateGroup(groupPosition + 1);
 			activity.listAdapter.notifyDataSetChanged();
 		}
-		// Returning false leaves the click unconsumed, so ExpandableListView still does its
-		// default expand or collapse of the tapped group.
+		// Returning false, here and for a closing tap above, leaves the click unconsumed, so
+		// ExpandableListView still does its default expand or collapse of the tapped group.
 		return false;
+	}
+
+	/*
+	 * Tells whether the tap being handled will close the group. ExpandableListView calls the click
+	 * listener before it toggles the group, so the state read here is the one the user tapped on:
+	 * a group that is still expanded is about to collapse.
+	 */
+	private static boolean isClosingTap(ExpandableListView parent, int groupPosition) {
+		return parent.isGroupExpanded(groupPosition);
 	}
 
 	final CYBActivity activity;
